Tapping a collection code image that is already set goes straight to the photo menu. One stray tap, followed by a quick pick, replaces a working payment code on the server without any warning. Drivers rely on these codes to get paid, so losing one by accident is costly. When the tapped image already shows a code, whether loaded from the stored details or just uploaded, the screen should ask before replacing it. Cancelling should leave everything as it is. Images that are still empty should open the menu directly, as they do now.

Right now onViewClicked maps a tap on code_wx to showPhotoDialog(1) and a tap on code_zfb to showPhotoDialog(2). showPhotoDialog opens the bottom menu with no further checks. Once a picture comes back from the gallery or the camera, the flow runs on its own: it uploads to Qiniu, takes the hash and submits it to editCollectionImgSubmit or editCollectionAlImgSubmit. No step asks whether the user meant to replace an existing code. The screen also keeps no record of whether an image was set in the first place. It only calls Glide to show the stored URL, or the local file after a successful submit.

That is the gap. The screen exists to set payment codes, and a tap on an image is the only way in. The image views are large touch targets. A driver may open this screen because of the message dialog and only want to look at the codes, yet still lands in the picker. The picker itself has a cancel, but the menu and camera are one tap away, and a photo taken by mistake gets uploaded and submitted with no undo.

I need to know, for each target, whether it currently shows a code. I will add two booleans, hasWxCode and hasZfbCode, next to the other state fields. They are set in two places. The first is initData, right after each DeviceUtils.GlideImg call for a non-empty getCollection_img or getCollection_img_al URL. The second is the "200" success branch of the editCollectionImgSubmit response, right after the local file is shown in code_wx or code_zfb. That branch already refreshes only when imgPath is non-empty. Setting the flag inside it keeps the flag honest: it becomes true exactly when the view shows a confirmed code. I considered checking the ImageView's drawable instead. But the layout probably puts a placeholder drawable in those views, so a drawable would not tell me whether a real code is present. An explicit flag follows the same data that decides what gets displayed.

For the question itself I will reuse the dialog pattern that initData already uses for the message: CustomDialog.show with R.layout.dialog_custom_base, tv_content for the text and submit_tv for the confirm button. Unlike the message dialog, this one keeps cancel_tv visible and wires it to doDismiss. It also uses setCancelable(true), so the back key or an outside tap simply closes it. The confirm button is relabelled to "更换", dismisses the dialog and then calls showPhotoDialog with the same code_mode. The dialog is built once in a new private method confirmReplace(int) so both cases in onViewClicked can share it. The dialog text is the same for both targets. Naming the target would only repeat what the user just tapped.

One alternative is to put the check inside showPhotoDialog itself. I prefer to keep showPhotoDialog as "open the menu for this target" and make the decision in onViewClicked, where the tap is routed. That keeps showPhotoDialog's existing contract unchanged, including its note that code_mode reaches modeCode only when a picker result arrives. It also keeps the permission notification tied to the moment the menu actually opens, not to a dialog the user may cancel.

Confirming never touches modeCode, imgPath or currentPath. Those are still written only in the picker callbacks and in uploadQiniu, which they call. So cancelling the new dialog leaves the asynchronous upload state exactly as it was, the same as cancelling the picker does today. An upload that is already running is not affected by the dialog at all.

Take an example where the stored token details have a collection_img with a non-empty URL and collection_img_al is null. Today, tapping code_wx opens the bottom menu at once, and so does tapping code_zfb. With the change, tapping code_wx shows the confirmation dialog first because hasWxCode is true. Choosing "更换" then opens the same menu, and choosing cancel does nothing further. Tapping code_zfb still opens the menu at once because hasZfbCode is false.

A second example: a driver with no stored codes taps code_zfb, picks a photo, and the submit returns code "200". Today the file shows in code_zfb and "user_updata_img" is posted, and a second tap opens the menu again. Now, on that same response the flag for code_zfb becomes true, so the second tap asks first. If the submit returns anything other than "200", nothing is shown and the flag stays false, so the next tap still goes straight to the menu. That matches what the screen is showing.

There are edge cases. The try block in initData swallows any exception. If getTokenDetails or a URL getter throws, the flags stay false and the screen behaves exactly as it does now, which is safe. If modeCode is -1 when a submit succeeds, the success branch falls into the else arm and marks code_zfb. That mirrors which image it displays, so flag and view stay consistent. The back button case and the toolbar and key handling are untouched.

Other places need updates. The header comment describes control as running from onViewClicked to showPhotoDialog, which will no longer always be true, so it needs to mention the confirmation step. The fields need a short doc comment like their neighbours. Nothing outside this activity changes. The generated view binding still calls onViewClicked with the tapped view, and no API call, tag or EventBus event changes.

A test should pin down three things. When getTokenDetails yields no collection images, clicking code_wx opens the bottom menu without a dialog. When it yields a collection_img URL, clicking code_wx shows the confirmation dialog and no menu. After a simulated "200" editCollectionImgSubmit response with a non-empty imgPath and modeCode 2, a click on code_zfb shows the dialog as well. The existing activity test already opens this screen, so it is the natural place to add those cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set two collection images, code_wx and code_zfb, by picking a photo from the
  * gallery or the camera, uploading it to Qiniu storage and submitting the resulting hash to the
- * server. Control runs from onViewClicked to showPhotoDialog to the picker result, then to
+ * server. Control runs from onViewClicked, through a confirmation when the tapped image is already
+ * set, to showPhotoDialog to the picker result, then to
  * uploadQiniu, which requests a token. The "getToken" branch of OnComplete uploads the file, and
  * the upload callback submits the hash. Later responses refresh the image and post an EventBus
  * event. The fields modeCode, imgPath and currentPath carry state between these asynchronous
@@ -83,6 +84,13 @@
      * arrives later in OnComplete.
      */
     private String currentPath;
+    /**
+     * Whether code_wx and code_zfb already show a collection image, either from the stored token
+     * details or from a confirmed upload. A tap on an image that is already set asks before the
+     * picker menu opens.
+     */
+    private boolean hasWxCode = false;
+    private boolean hasZfbCode = false;
 
     @Override
     protected int getLayout() {
@@ -131,11 +139,13 @@
                 if (tokenDetails.getCollection_img() != null) {
                     if (!RxTool.isNullString(tokenDetails.getCollection_img().getUrl())) {
                         DeviceUtils.GlideImg(this, tokenDetails.getCollection_img().getUrl(), code_wx);
+                        hasWxCode = true;
                     }
                 }
                 if (tokenDetails.getCollection_img_al() != null) {
                     if (!RxTool.isNullString(tokenDetails.getCollection_img_al().getUrl())) {
                         DeviceUtils.GlideImg(this, tokenDetails.getCollection_img_al().getUrl(), code_zfb);
+                        hasZfbCode = true;
                     }
                 }
             }
@@ -178,13 +188,54 @@
                 finish();
                 break;
             case R.id.code_wx:
-                // The number passed picks the target image: 1 for code_wx, 2 for code_zfb.
-                showPhotoDialog(1);
+                // The number passed picks the target image: 1 for code_wx, 2 for code_zfb. An
+                // image that is already set asks for confirmation before the menu opens.
+                if (hasWxCode) {
+                    confirmReplace(1);
+                } else {
+                    showPhotoDialog(1);
+                }
                 break;
             case R.id.code_zfb:
-                showPhotoDialog(2);
+                if (hasZfbCode) {
+                    confirmReplace(2);
+                } else {
+                    showPhotoDialog(2);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before replacing a collection image that is already set. Confirm opens the same menu as
+     * a first-time tap; cancel, the back key or a tap outside closes the dialog and changes nothing.
+     */
+    private void confirmReplace(final int code_mode) {
+        CustomDialog.show(this, R.layout.dialog_custom_base, new CustomDialog.OnBindView() {
+                    @Override
+                    public void onBind(final CustomDialog dialog, View v) {
+                        TextView tv_content = v.findViewById(R.id.tv_content);
+                        tv_content.setText("该收款码已设置，确定要更换吗？");
+                        v.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.doDismiss();
+                            }
+                        });
+                        TextView submit_tv = v.findViewById(R.id.submit_tv);
+                        submit_tv.setText("更换");
+                        submit_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.doDismiss();
+                                showPhotoDialog(code_mode);
+                            }
+                        });
+                    }
+                }).setCancelable(true)
+                .setAlign(BaseDialog.ALIGN.DEFAULT)
+                .setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -299,8 +350,10 @@
                     if (!RxTool.isNullString(imgPath)) {
                         if (modeCode == 1) {
                             DeviceUtils.GlideImg(this, new File(imgPath), this.code_wx);
+                            hasWxCode = true;
                         } else {
                             DeviceUtils.GlideImg(this, new File(imgPath), this.code_zfb);
+                            hasZfbCode = true;
                         }
                         // The "user_updata_img" event tells any subscriber that a collection image
                         // changed.
